When a user stars or unstars a scale fingering, only the favourite flag on the fingering object moves; its favourites count keeps the old number. A starred fingering can therefore still show the total from before the tap. There is also no record of the earlier state, so a rejected request cannot be undone cleanly.

Let a fingering take the user's star change as one step covering flag and count, know that the change awaits the server, and accept it or restore the earlier values exactly. Existing getters, setters and constructors must behave as now for code that ignores this.

The bean holds two values that describe one fact from two sides: `isUserFavourite` says whether this user has starred the fingering, and `favourites` says how many users have. Today each has its own plain accessor, and nothing ties them together. `setUserFavourite` assigns the flag and stops there, so a tap on the star leaves the count at whatever it was before.

I know that the click listener flips the star with `dto.setUserFavourite(!dto.isUserFavourite())` and then picks the filled or outlined icon from the flag. It also puts the server id, scale id and semitone into an intent, so a request to the server probably follows. Whether anything nearby corrects the count by hand still has to be checked, but the object itself gives no help with it.

Take a fingering with the flag false and the count 4. Under the present lines, `setUserFavourite(true)` gives a flag of true and a count of 4, so the object says that this user likes it while the total has not moved. If the request then fails, the caller has to remember by itself that the flag was false. With the new `toggleUserFavourite` the same object goes to true and 5, and `revertFavouriteChange` takes it back to false and 4.

The tempting short fix is to have `setUserFavourite` move the count as well. I reject it because a setter on a bean like this is also how loaded data gets in. Code that sets a count of 4 from a response and then sets the flag to true would end with 5, although the server's 4 probably includes this user already. The order of the two setter calls would start to matter too. The user's action and the filling of the object are different events, so they get different methods.

The second design choice is what to remember. A pending flag alone would be enough if undoing were always the opposite step of one, but the count should never go below zero. A fingering whose flag is true and whose count is 0 is inconsistent, yet nothing in the bean prevents it, since the setters do not validate. Unstarring it must leave 0, and undoing that by adding one would invent a 1. So I store the earlier count in `favouritesBeforeChange` and put that back.

The flag needs no such copy. While a change is pending, the earlier flag is by definition the opposite of the current one, because a toggle from a settled state is the only way to become pending. Negating it in the revert is exact, and one field fewer can fall out of step.

A second tap before the server has answered needs a decision. If it were treated as a fresh change, the saved count would be overwritten with the already adjusted one, and a later revert would land on the wrong state. Two taps bring the user back to the start, so a toggle on a pending object simply reverts. From false and 4 the first tap gives true and 5, the second gives false and 4, and nothing is pending. Overlapping requests remain the caller's business, as the bean cannot tell which answer belongs to which tap.

`confirmFavouriteChange` only drops the pending mark, since the flag and count already hold the wanted values. Both confirm and revert do nothing when no change is pending, which makes a late or repeated callback harmless. That matters most for revert: without the guard, a second failure callback would flip the flag again and restore a stale count.

The plain setters need one addition. If someone writes a count or a flag while a change is pending, the saved count no longer describes a state worth going back to. Both setters therefore settle the change. This also gives a natural route for a response that carries a fresh total: after the toggle to true and 5, `setFavourites(7)` leaves true and 7 with nothing pending. Callers that never toggle have no pending change to lose, so the setters store exactly what they store today.

One limit is worth writing down: `setUserFavourite` still leaves the count alone, even after a toggle. Going from true and 5 back to false through the setter leaves 5 there. That is consistent with a setter that stores what it is given, and its comment points to the toggle for user actions. It also means that the click listener only gains the moving count once it calls the toggle; until then it sees the same results as now.

The two new fields are bookkeeping for this running app and no part of a fingering. I mark them transient so that field-based serialization skips them and any saved or sent form of the bean stays as it is. For the same reason the query is called `hasPendingFavouriteChange` and not given a get or is prefix, so a tool that goes by accessor names does not mistake it for a property. I know that the loading code reads its JSON by explicit keys, so that side is unaffected.

Several comments have to follow. The header says that all access goes through getters and setters, which stops being true. The empty constructor's comment speaks of both ints and the flag, which is already wrong with three ints and would be further off with a second boolean and a fourth int. The note on the accessor pair should mention that the toggle and the revert also write the field. The six-argument constructor still sets only its six values, and I add that the new object has no pending change.

A test should pin the pair of values after each step: toggle from false and 4, then confirm, then toggle again to get false and 4 with a change pending. It should cover revert after starring, revert after unstarring at a count of 0, which must give true and 0, and the double toggle. It should also check that a revert on a settled object changes nothing, and that each of the two setters clears the pending state. Last, filling a new object with a flag of true and a count of 4 in either order must read back as true and 4.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one scale fingering: left and right fingering strings, a favourite flag and
  * count, a server id, a creation time and a device id as strings, and the scale id and semitone it
- * belongs to. All access goes through getters and setters, and no value is validated or parsed.
+ * belongs to. Getters and setters pass values through without validating or parsing them. On top of
+ * that the bean tracks one local favourite change, flag and count together, until it is confirmed
+ * or reverted.
  */
 package com.solnelin.pianocompanionengine.dto;
 
@@ -10,6 +12,15 @@
     private String rightFingering;
     private boolean isUserFavourite;
     private int favourites;
+    /**
+     * True from toggleUserFavourite until the change is settled. Transient, as it is local state
+     * and no part of the fingering itself.
+     */
+    private transient boolean favouriteChangePending;
+    /**
+     * The count a revert goes back to; only meaningful while a change is pending.
+     */
+    private transient int favouritesBeforeChange;
     private String serverID;
     /**
      * Kept as an unparsed string; no date handling happens in this class.
@@ -20,11 +31,19 @@
     private int semitone;
 
     /**
-     * Leaves every String null, both ints 0 and the flag false, so callers fill the object through
-     * the setters.
+     * Leaves every String null, every int 0 and every flag false, so callers fill the object
+     * through the setters.
      */
     public ScaleFingeringDto() {
 
+    }
+
+    /**
+     * Accepts the pending favourite change: flag and count stay as they are now. Does nothing when
+     * no change is pending.
+     */
+    public void confirmFavouriteChange() {
+        favouriteChangePending = false;
     }
 
     public String getCreatedAt() {
@@ -35,6 +54,9 @@
         return deviceId;
     }
 
+    /**
+     * The count as last set, with a pending favourite change already included.
+     */
     public int getFavourites() {
         return favourites;
     }
@@ -60,11 +82,31 @@
     }
 
     /**
-     * The accessor pair isUserFavourite and setUserFavourite both read and write the
-     * isUserFavourite field.
+     * Tells whether a toggled favourite still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingFavouriteChange() {
+        return favouriteChangePending;
+    }
+
+    /**
+     * The accessor pair isUserFavourite and setUserFavourite read and write the isUserFavourite
+     * field; toggleUserFavourite and revertFavouriteChange write it too.
      */
     public boolean isUserFavourite() {
         return isUserFavourite;
+    }
+
+    /**
+     * Puts flag and count back to what they were before the pending favourite change. Does nothing
+     * when no change is pending, so a repeated call is harmless.
+     */
+    public void revertFavouriteChange() {
+        if (!favouriteChangePending) {
+            return;
+        }
+        isUserFavourite = !isUserFavourite;
+        favourites = favouritesBeforeChange;
+        favouriteChangePending = false;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -75,7 +117,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the count as given. A pending favourite change counts as settled afterwards, because
+     * the count saved for a revert is out of date.
+     */
     public void setFavourites(int favourites) {
+        favouriteChangePending = false;
         this.favourites = favourites;
     }
 
@@ -99,13 +146,33 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Stores the flag as given, leaves the count alone and settles a pending favourite change. For
+     * a star flipped by the user, toggleUserFavourite keeps the count in step.
+     */
     public void setUserFavourite(boolean isUserFavourite) {
+        favouriteChangePending = false;
         this.isUserFavourite = isUserFavourite;
     }
 
     /**
+     * Flips the flag and moves the count by one with it, never below 0, and leaves the change
+     * pending. Toggling again while it is pending restores the earlier values.
+     */
+    public void toggleUserFavourite() {
+        if (favouriteChangePending) {
+            revertFavouriteChange();
+            return;
+        }
+        favouritesBeforeChange = favourites;
+        isUserFavourite = !isUserFavourite;
+        favourites = isUserFavourite ? favourites + 1 : Math.max(0, favourites - 1);
+        favouriteChangePending = true;
+    }
+
+    /**
      * Sets only six fields: deviceId stays null, and scaleId and semitone stay 0 until their
-     * setters run.
+     * setters run. No favourite change is pending on the new object.
      */
     public ScaleFingeringDto(String leftFingering, String rightFingering, boolean isUserFavourite, int favourites, String serverID, String createdAt) {
         this.leftFingering = leftFingering;
